Many of the strings in MessageStrings are only halves of a message. To log an ad load failure, a Crashlytics start, an unsupported region, an IOException or an HTTP error, each caller has to know which end to add to and whether the space is already there. The length mismatch text throws if it gets too few numbers, and the time pattern leaves callers to remember its group order. Callers in Kotlin and Java should be able to get these seven results finished from MessageStrings, with plain digits in any locale. Existing fields must keep their names, values and mutability.

MessageStrings holds bare values, and its header says so: nothing there computes anything, and callers concatenate, format or match. That is fine for a key or a MIME type, which is complete as it stands. It is weaker for the values that are only part of something, because the knowledge of how to complete them lives in comments, or nowhere, and each caller has to apply it again.

The fragments do not even agree on direction. adFailedToLoadMessage, unsupportedRegionOriginMessage and httpErrorResponseMessage want a value after them and already end in a space. ioExceptionSuffix wants a value in front and already begins with a space. A caller who adds a space out of habit gets a doubled one, and one who appends to ioExceptionSuffix gets a sentence that reads backwards. The compiler objects to neither.

Take an HTTP status of 404. Today the caller reads httpErrorResponseMessage and appends the number, which gives "Received error HTTP response code: 404" if done right and two spaces before 404 if not. With httpErrorResponse(404) the result is always the first of these, because the joining happens next to the text that dictates it. The value is the same as a correct caller gets now, so moving a caller over does not change its log line.

lengthMismatchFormat is the riskiest fragment. Its comment already warns that it needs three integers and that fewer throw MissingFormatArgumentException. An error path that throws a different error while describing the first one is unpleasant to diagnose. A function with three Int parameters turns that warning into something the compiler enforces: a call with two lengths no longer builds.

Formatting also raises the locale. The %d conversion uses the digits of the locale it formats with, so under a default locale whose digits are not 0 to 9 the numbers come out in that script, while the concatenated messages always show plain digits. I pass Locale.ROOT, so lengthMismatch(2, 3, 3) gives "Lengths did not match: 2 3 3" on every device. This is the one result that can differ from what a caller formatting with the default locale gets, and it is why java.util.Locale has to be imported.

timeExpressionPattern is a different sort of half-finished value. It is a pattern whose useful output is two capture groups, and a caller must compile it, run it and remember that group one is the number and group two the unit. I want one call that answers either with both parts under names or with null. For "1.5h" that is an amount of "1.5" and a unit of "h"; for ".5s" it is null, since the pattern asks for a digit first.

There is a small trap in how the pattern is applied. On the JVM a dollar sign without multiline mode also matches just before a final line break, so a find on "10ms" followed by a newline succeeds today. Using matchEntire requires the whole input to be consumed, and the same text gives null. The comment describes a number followed by exactly one unit, so the stricter reading fits it. Callers that trim or want the looser behaviour can still use the pattern directly.

I keep the amount as text instead of converting it to a Double. The pattern allows any number of digits, and some callers probably want an integer while others want a fraction, so an early conversion would make that choice for them and could lose precision. The pair of values gets a small data class with amount and unit, because a Pair would force callers back to first and second, which is the same positional memory I am trying to remove.

The obvious alternative is to leave the fields alone and improve the comments. The ad message already has such a comment, and it still asks every caller to read it. Another option is to turn the fragments into format strings with placeholders, but that would change the values of public fields that other code probably concatenates with, and those callers would then log a raw placeholder. Adding functions beside the fields leaves every present use working.

The fields are vars, and the header points out that an assignment affects every later reader. The functions must not undermine that, so each one reads its field at the time of the call. That includes the time pattern: I build the Regex inside the function and do not hold a compiled one, since a held one would go on matching the old pattern after a reassignment. Compiling on each call costs a little, which seems acceptable for so short a pattern.

Java callers matter too, since the fields are marked @JvmField so that Java sees static fields. A plain function on a Kotlin object would need INSTANCE from Java, which would sit oddly beside fields that do not. Marking the functions @JvmStatic keeps both kinds of access alike. The parts of a parsed expression are @JvmField vals for the same reason.

The Crashlytics text needs some care, because nothing around it says what follows. It ends in a space, so something is expected, and a version is the probable candidate. I take a String there, so a caller can pass whatever it appends today. The region message likewise takes the origin as a String, and the IOException text takes a description of whatever threw.

The header comment has to change along with this, because its claim that nothing computes or validates becomes false. It should say that some fragments have a function below them, that those functions read the field on each call, and that reading the fields directly remains allowed. The existing comments on the ad message, the time pattern and the length format describe the values themselves, and they stay true.

Tests should pin the exact text of each of the six messages for one input, since spacing is the point. For lengths, a case run under a default locale with other digits shows that the output stays plain. For time expressions I would cover "10ms", "1.5h", ".5s", a number without a unit, and "10ms" with a trailing newline. One more test should assign a new value to a fragment, check that the matching function follows it, and restore the old value afterwards, because the fields are shared by the whole process.

@@ -1,13 +1,20 @@
 /*
  * Holds string constants as mutable static fields on a singleton object. They include log and
  * error message fragments, map and bundle keys, MIME types, one SQL statement, a regex and a
- * format string. Nothing here computes or validates anything; callers read the fields and
- * concatenate, format or match with them. Each field is a var marked @JvmField, so Java sees it as
- * a public static field with no getter. Any assignment replaces the value for every later reader
- * in the process.
+ * format string. Callers may read the fields and concatenate, format or match with them. Some
+ * fields are only fragments; a function placed below such a field builds the finished message, or
+ * picks the match apart, so that callers need not know about spacing, argument counts or group
+ * order.
+ *
+ * Each field is a var marked @JvmField, so Java sees it as a public static field with no getter.
+ * Any assignment replaces the value for every later reader in the process. The functions read
+ * their field on every call, so they follow such an assignment too. They are marked @JvmStatic, so
+ * Java calls them without going through INSTANCE.
  */
 package app.messages
 
+import java.util.Locale
+
 object MessageStrings {
     @JvmField var clxTag = "clx"
     
@@ -19,12 +26,25 @@
      * Ends with a space, so an error code appended directly reads as 'ErrorCode: 3'.
      */
     @JvmField var adFailedToLoadMessage = "Adapter called onAdFailedToLoad with error. ErrorCode: "
+
+    /**
+     * Returns [adFailedToLoadMessage] completed with [errorCode], ending in 'ErrorCode: 3' for 3.
+     */
+    @JvmStatic
+    fun adFailedToLoad(errorCode: Int): String = adFailedToLoadMessage + errorCode
     
     @JvmField var closeParenQuote = "')"
     
     @JvmField var q4260Code = "Q4260"
     
     @JvmField var firebaseCrashlyticsInitMessage = "Initializing Firebase Crashlytics "
+
+    /**
+     * Returns [firebaseCrashlyticsInitMessage] completed with [version]. The fragment already ends
+     * with a space, so [version] is appended as it is.
+     */
+    @JvmStatic
+    fun firebaseCrashlyticsInit(version: String): String = firebaseCrashlyticsInitMessage + version
     
     /**
      * SQLite rejects ADD COLUMN for a column name the table already has, so running this a second
@@ -57,6 +77,12 @@
     @JvmField var adUrlSuffix = ";adurl"
 
     @JvmField var unsupportedRegionOriginMessage = "Ignoring region with unsupported origin: "
+
+    /**
+     * Returns [unsupportedRegionOriginMessage] completed with the [origin] that was rejected.
+     */
+    @JvmStatic
+    fun unsupportedRegionOrigin(origin: String): String = unsupportedRegionOriginMessage + origin
 
     /**
      * The stored value is a backslash followed by a dot. Used as a regex, it matches only a
@@ -84,6 +110,26 @@
      */
     @JvmField var timeExpressionPattern = "^([0-9]+(?:\\.[0-9]+)?)(h|m|s|ms|f|t)\$"
 
+    /**
+     * The two parts of a time expression, both exactly as written: '10ms' has the amount '10' and
+     * the unit 'ms'.
+     */
+    data class TimeExpression(@JvmField val amount: String, @JvmField val unit: String)
+
+    /**
+     * Splits [expression] with [timeExpressionPattern], or returns null if it does not match. The
+     * whole text has to match, so surrounding spaces or a trailing line break give null.
+     *
+     * The pattern is compiled on each call because the field may have been replaced. A replacement
+     * must keep the amount in group 1 and the unit in group 2.
+     */
+    @JvmStatic
+    fun parseTimeExpression(expression: String): TimeExpression? {
+        val match = Regex(timeExpressionPattern).matchEntire(expression) ?: return null
+        val (amount, unit) = match.destructured
+        return TimeExpression(amount, unit)
+    }
+
     @JvmField var asSuffix = "_as"
 
     /**
@@ -92,12 +138,27 @@
      */
     @JvmField var lengthMismatchFormat = "Lengths did not match: %d %d %d"
 
+    /**
+     * Returns [lengthMismatchFormat] filled with the three lengths in the order given. Formats with
+     * [Locale.ROOT], so the digits are 0 to 9 whatever the default locale is.
+     */
+    @JvmStatic
+    fun lengthMismatch(first: Int, second: Int, third: Int): String =
+        lengthMismatchFormat.format(Locale.ROOT, first, second, third)
+
     @JvmField var nullProvidesError = "Cannot return null from a non-@Nullable @Provides method"
 
     @JvmField var writingModeKey = "writingMode"
 
     @JvmField var ioExceptionSuffix = " threw an IOException (should never happen)."
 
+    /**
+     * Returns [ioExceptionSuffix] with [source], the thing that threw, in front of it. The suffix
+     * brings its own leading space.
+     */
+    @JvmStatic
+    fun ioExceptionThrownBy(source: String): String = source + ioExceptionSuffix
+
     @JvmField var ifKeyword = "IF"
 
     @JvmField var openBracketSeparator = " ["
@@ -123,6 +184,12 @@
     @JvmField var nativeContentAdInterface = "com.google.android.gms.ads.internal.formats.client.INativeContentAd"
 
     @JvmField var httpErrorResponseMessage = "Received error HTTP response code: "
+
+    /**
+     * Returns [httpErrorResponseMessage] completed with [statusCode], for example 404.
+     */
+    @JvmStatic
+    fun httpErrorResponse(statusCode: Int): String = httpErrorResponseMessage + statusCode
 
     @JvmField var bannerFormat = "banner"
 
